Pressing the progression key several times, or pressing it again before the server has answered, sends one open request per press. A slow server can receive a burst of identical requests, and each one may open a fresh menu over the last. The same happens when other mods open the view through the shared skills API. While a request is still unanswered, later attempts should ride on it instead of sending another. A request should only block for a short time, and it must never carry over into a new connection or survive a disconnect.

Today every path that opens the progression view ends in openProgression. It checks that there is a player and a connection and then sends OpenProgressionPayload.INSTANCE unconditionally. The tick listener drains OPEN_MENU.consumeClick() in a loop and calls openProgression once per queued press. The comment above that loop states the intent plainly: each press sends one request, even when several arrive within one tick. Nothing remembers that a request has already gone out, so the client has no idea whether it is still waiting for the server.

That is the weakness I want to close. Opening the view is a round trip. The client asks, and the server opens a PROGRESSION menu, which the registered factory turns into a ProgressionScreen. Until that answer arrives, every further press or API call adds another identical request. With a short double tap, or on a laggy connection, the server probably gets two or three open requests and reopens the menu each time. This is wasted work at best, and at worst the screen flickers or a purchase result is dropped because the container it names has already been replaced. The purchase handler already drops results whose containerId no longer matches the player's current menu, so churning menus really does cost the player feedback.

What I want is a pending state on the client. When a request goes out, remember it. While it is pending, treat further open attempts as already satisfied: return true and send nothing. Clear the state when the answer arrives, when the session ends, or after a fixed number of ticks. The timeout is needed because the server may refuse to open the menu or the packet may be lost, and the key must not become permanently dead in that case.

The natural moment to recognise the answer is the screen factory in registerScreens, which runs exactly when the server's menu reaches the client. I turn that lambda into a block that clears the pending state before building the ProgressionScreen. Once the player closes the screen and presses the key again, a new request goes out immediately with no leftover wait. I considered detecting the answer in the tick listener by looking at minecraft.gui.screen(). But the factory fires once per opened menu, while a screen check would also need to cope with the screen being replaced within the same tick. The factory is the more exact signal.

For the timeout I count client ticks, since the file already has a ClientTickEvent.Post listener. OPEN_REQUEST_TIMEOUT_TICKS is 40. A request sets pendingOpenTicks to 40, and the tick listener counts it down before draining presses. Suppose a request goes out at tick 0. Ticks 1 through 40 bring the counter to 0, and a press drained in tick 40 sends a new request. A press in tick 10 finds 30 ticks left and sends nothing. Under the present lines, that tick-10 press sends a second request.

Sessions need care. A pending request belongs to one connection. If the player leaves and joins another server, or the connection object is replaced, a counter left over from the old session would silently swallow the first press on the new one. So besides the counter I store the ClientPacketListener the request went out on, which needs one new import. A request counts as pending only while the current connection is that same object. The tick listener drops the state as soon as the player is null or the connection differs, and openProgression clears it on its own early return when there is no player or no connection. Both checks use identity on purpose. Any new connection is a new session, whatever it looks like.

For API callers the return value keeps its meaning. It is false when nothing could be sent because there is no player or connection, as before, and true when a request is in flight. That covers both a request sent just now and one already pending. Callers cannot tell the difference, and they do not need to: in both cases the view will open if the server agrees. No payload, key name, translation key or server-side format changes. The server simply receives fewer duplicate requests.

Within one tick, pressing three times today sends three requests. After the change the first press sends one request and sets the counter to 40, and the next two find it pending and send nothing. The loop still drains every queued click, so no press is left over to fire in a later tick. Nothing now strays out of the queue once the wait ends. I rewrite the loop's comment to say this, since the old sentence about one request per press would become false. I also extend the class header comment, which describes openProgression as only sending a request, so it mentions the folding of repeated attempts and the three ways a request ends.

All the state is static, like openProgression itself, because the shared API holds a method reference to that static method. The fields are written from the tick listener, the screen factory and openProgression. All three probably run on the client thread: the tick event and menu screen creation do, and API callers open screens from game code. So I use plain fields, and a comment in the code records that assumption. The small helpers isOpenPending, clearPendingOpen and tickPendingOpen keep the three call sites from repeating the same conditions. When the counter reaches zero in tickPendingOpen, the stored connection is also dropped, so no stale listener reference is kept once nothing is pending.

There are edge cases to check against the new lines. If the connection goes away between sending and the next tick, tickPendingOpen sees a null connection, which differs from the stored one, and clears. If the server answers within the same tick the request went out, the factory clears before the next countdown, which is harmless. A press while the progression screen is already open normally does not reach consumeClick at all, since key mappings are not clicked while a screen has focus. An API call in that situation behaves exactly as before, because the screen being open does not count as pending.

A test should pin down several things: several presses within one tick send exactly one request; a press inside the timeout window sends nothing; a press in the tick where the counter reaches zero sends again; creating the screen through the registered factory allows an immediate new request; and replacing or losing the connection clears the pending state so the first press on the new connection sends. It should also check that openProgression still returns false with no player and true both when it sends and when it finds a request pending.

@@ -3,8 +3,11 @@
  * progression opener with the shared skills API, and wires up the key mapping, the menu screen
  * factory, the payload handlers and a tick listener. Every path that opens the progression view
  * goes through openProgression, which only sends a request to the server; the factory registered
- * here supplies the screen once a PROGRESSION menu opens. Result payloads from the server are
- * either forwarded to an open ProgressionScreen or shown as chat messages.
+ * here supplies the screen once a PROGRESSION menu opens. While a request is still unanswered,
+ * further open attempts are folded into it instead of sending another; a request counts as
+ * answered once the screen is created, the connection it went out on ends, or a short timeout
+ * passes. Result payloads from the server are either forwarded to an open ProgressionScreen or
+ * shown as chat messages.
  */
 package de.ixvenia.pathweaver.client;
 
@@ -36,6 +39,7 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.network.chat.Component;
 
 @Mod(value = PathweaverProgression.MOD_ID, dist = Dist.CLIENT)
@@ -47,6 +51,21 @@
      */
     private static final KeyMapping OPEN_MENU = new KeyMapping(
             "key.b7_skills.open_menu", InputConstants.Type.KEYBOARD, 19, CATEGORY);
+    /**
+     * How long, in client ticks, an unanswered open request blocks further requests. After this the
+     * server is assumed to have refused or dropped the request, and a new one may be sent.
+     */
+    private static final int OPEN_REQUEST_TIMEOUT_TICKS = 40;
+    /**
+     * Ticks left before the pending open request expires; zero means no request is pending. Like
+     * pendingOpenConnection, it is expected to be read and written on the client thread only.
+     */
+    private static int pendingOpenTicks;
+    /**
+     * The connection the pending open request went out on, or null when none is pending. A request
+     * never counts as pending on any other connection.
+     */
+    private static ClientPacketListener pendingOpenConnection;
 
     public PathweaverClient(final IEventBus bus, final ModContainer container) {
         CharacterClientRankProvider.install();
@@ -72,7 +91,11 @@
 
     private void registerScreens(final RegisterMenuScreensEvent event) {
         event.register(ModMenus.PROGRESSION.get(),
-                (menu, inventory, title) -> new ProgressionScreen(menu, inventory, title));
+                (menu, inventory, title) -> {
+                    // The server has answered the open request, so the next attempt may ask again.
+                    clearPendingOpen();
+                    return new ProgressionScreen(menu, inventory, title);
+                });
     }
 
     private void registerClientPayloads(final RegisterClientPayloadHandlersEvent event) {
@@ -113,21 +136,59 @@
     }
 
     /**
-     * Returns false without sending anything when there is no player or no connection. Otherwise
-     * it only sends the open request; the screen is not opened here.
+     * Returns false without sending anything when there is no player or no connection. While an
+     * earlier open request on the same connection is still unanswered it returns true without
+     * sending again, since that request will open the view. Otherwise it sends the open request and
+     * starts the timeout; the screen is not opened here.
      */
     private static boolean openProgression() {
         final Minecraft minecraft = Minecraft.getInstance();
-        if (minecraft.player == null || minecraft.getConnection() == null) {
+        final ClientPacketListener connection = minecraft.getConnection();
+        if (minecraft.player == null || connection == null) {
+            clearPendingOpen();
             return false;
         }
+        if (isOpenPending(connection)) {
+            return true;
+        }
         ClientPacketDistributor.sendToServer(OpenProgressionPayload.INSTANCE);
+        pendingOpenTicks = OPEN_REQUEST_TIMEOUT_TICKS;
+        pendingOpenConnection = connection;
         return true;
     }
 
+    private static boolean isOpenPending(final ClientPacketListener connection) {
+        return pendingOpenTicks > 0 && pendingOpenConnection == connection;
+    }
+
+    private static void clearPendingOpen() {
+        pendingOpenTicks = 0;
+        pendingOpenConnection = null;
+    }
+
+    /**
+     * Counts the pending open request down by one tick. It is dropped at once when the player is
+     * gone or the connection is no longer the one it went out on.
+     */
+    private static void tickPendingOpen() {
+        if (pendingOpenTicks <= 0) {
+            return;
+        }
+        final Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft.player == null || minecraft.getConnection() != pendingOpenConnection) {
+            clearPendingOpen();
+            return;
+        }
+        pendingOpenTicks--;
+        if (pendingOpenTicks == 0) {
+            pendingOpenConnection = null;
+        }
+    }
+
     private void clientTick(final ClientTickEvent.Post event) {
-        // Drains every queued press, so each press sends one request, even when several arrive
-        // within one tick.
+        tickPendingOpen();
+        // Drains every queued press so none is left over for a later tick. Only the first press
+        // sends a request; presses that arrive while it is pending send nothing more.
         while (OPEN_MENU.consumeClick()) {
             openProgression();
         }
